The signature checker can only answer yes or no for one fixed SHA-256 digest. When that answer is no, nobody can find out what the installed package's signature digest actually is. Integrators also cannot get it in the usual colon-separated form that keytool and developer consoles print, or under another algorithm such as SHA-1. We want a public way to read a package's signature fingerprint, under an algorithm the caller chooses, in that familiar format. It should return nothing usable when the package or algorithm is unavailable. The existing yes/no check must behave exactly as it does today.

Right now the only public entry point is isValidSignature. It calls getSignatureHex, which feeds computeSha256 into toHexString and compares the result with a hard-coded uppercase hex constant. Everything useful along the way is private. The digest bytes, the hex text and the algorithm choice are all locked inside. So a caller who gets false has no way to see what value the device produced, and no way to see it in the form other tools use.

Two things are missing. The algorithm is fixed as the literal "SHA-256" inside computeSha256, although fingerprints are commonly quoted as SHA-1 as well. The hex formatting in toHexString also runs all bytes together with no separator. The fingerprints people copy from keytool look like "AB:CD:...", so comparing by eye means reformatting one side by hand.

I plan to add one public method, getSignatureFingerprint(packageName, context, algorithm), that returns the uppercase colon-separated digest or null. For it I pull the body of computeSha256 out into a private computeDigest that takes the algorithm name. computeSha256 then becomes a one-line delegation with the same "SHA-256" argument. The digest loop, the PackageManager lookup and both catch blocks stay the same, so isValidSignature computes exactly the bytes it computes today. I prefer this over adding an algorithm parameter to computeSha256 itself, because that name would then lie.

For formatting I add toHexString(input, separator), and the existing one-argument toHexString delegates to it with a null separator. Inside the loop a separator is written before every byte except the first, and only when it is non-null. With null the output is the same run-together string as now. So getSignatureHex, and through it the comparison in isValidSignature, sees identical text. I considered post-processing the plain hex string by inserting colons every two characters. Building the separator into the existing loop is simpler and avoids slicing a string that the loop has just assembled.

One path needs care. toHexString turns a null input into the literal text "input is null". That is fine for the check, because the text never equals the constant. A public fingerprint method returning that text would be misleading. So the new method checks for a null digest first and returns null itself, and only calls the two-argument toHexString on real bytes. The same applies to a missing package (NameNotFoundException) and to an algorithm the platform does not provide (NoSuchAlgorithmException). Both are already caught in the extracted body and yield null. A null algorithm name is rejected up front with null rather than relying on how MessageDigest.getInstance treats it.

Some edge cases. computeDigest, like computeSha256, feeds every signature into one digest in array order. For a multi-signer package the fingerprint is therefore the hash of the concatenated signer bytes, not a per-signer value. I leave that as is, because it matches what isValidSignature hashes. An empty signatures array would digest nothing and still produce a full-length fingerprint. The uppercasing stays at the end of toHexString, so both outputs are uppercase. I update the comment there to say it serves the keytool-style fingerprint too. I also extend the class header comment to mention the new capability.

A concrete example: suppose a digest begins with the bytes 0x0A and 0xFF. Under the current lines toHexString masks each byte, pads "a" to "0a", keeps "ff", and uppercases to "0AFF...". Under the new lines the check path passes a null separator and still gets "0AFF...". The fingerprint path passes ":" and gets "0A:FF:...". A full SHA-256 fingerprint is 32 bytes, so 64 hex digits plus 31 colons. A SHA-1 fingerprint is 20 bytes, so 40 digits plus 19 colons. If the package name does not exist, isValidSignature still returns false via "input is null". getSignatureFingerprint returns null, and a stack trace is printed exactly as before.

Callers of isValidSignature need nothing new. Its signature, its constant and its result are unchanged, and no other public member is renamed. The new method is additive. A test should check several things. The SHA-256 fingerprint with colons removed equals the string that isValidSignature compares, for an installed package. A single-byte-padding case comes out as "0A" rather than "A". There is no trailing or leading colon. A bogus algorithm name or a missing package gives null rather than the "input is null" text.

@@ -1,6 +1,8 @@
 /*
  * Checks whether an installed package carries one expected set of signatures. It hashes the
- * signatures with SHA-256 and compares the uppercase hex digest with a fixed string.
+ * signatures with SHA-256 and compares the uppercase hex digest with a fixed string. It can also
+ * report a package's signature fingerprint under a chosen digest algorithm, in the colon-separated
+ * form that keytool prints, so the value can be read off a device and compared by hand.
  */
 package com.evmerel.cloud.sdk.util;
 
@@ -22,12 +24,37 @@
     }
 
     /**
+     * 获取包签名的指纹，格式为冒号分隔的大写十六进制（如 "AB:CD:..."）
+     *
+     * @param algorithm 摘要算法名称，例如 "SHA-256" 或 "SHA-1"
+     * @return 指纹字符串；包不存在或算法不可用时返回 null
+     */
+    public static String getSignatureFingerprint(String packageName, Context context,
+                                                 String algorithm) {
+        if (null == algorithm) {
+            return null;
+        }
+        byte[] digest = computeDigest(packageName, context, algorithm);
+        if (null == digest) {
+            return null;
+        }
+        return toHexString(digest, ":");
+    }
+
+    /**
      * 用于获取包的签名信息（SHA-256摘要）
      */
     private static byte[] computeSha256(String packageName, Context context) {
+        return computeDigest(packageName, context, "SHA-256");
+    }
+
+    /**
+     * 用于获取包的签名信息（指定算法的摘要）
+     */
+    private static byte[] computeDigest(String packageName, Context context, String algorithm) {
         try {
             MessageDigest messageDigest;
-            messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest = MessageDigest.getInstance(algorithm);
 
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(packageName,
@@ -61,6 +88,13 @@
      * 从bytes转换成十六进制字符串
      */
     private static String toHexString(byte[] input) {
+        return toHexString(input, null);
+    }
+
+    /**
+     * 从bytes转换成十六进制字符串，separator 不为 null 时插入到相邻字节之间
+     */
+    private static String toHexString(byte[] input, String separator) {
 
         if (null == input) {
             return "input is null";
@@ -68,6 +102,9 @@
 
         String str = "";
         for (int i = 0; i < input.length; i++) {
+            if (i > 0 && null != separator) {
+                str += separator;
+            }
             // Masking with 0xFF turns the signed byte into 0..255, so -1 becomes ff; single digits
             // are padded, so 0x0A gives 0a.
             String s = Integer.toHexString(input[i] & 0xFF);
@@ -78,7 +115,8 @@
             }
         }
 
-        // Uppercased to match the case of the constant compared in isValidSignature.
+        // Uppercased to match the case of the constant compared in isValidSignature and of the
+        // fingerprints that keytool prints.
         str = str.toUpperCase();
 
         return str;
